The reporting wrapper copies the ad content out of its AdContext once, when it is constructed, and never looks at the context again. If the context has no content yet at that moment, every report built from the wrapper carries empty or null fields for its whole life. If the context's content changes afterwards, the wrapper keeps reporting the old ad. Reports should describe the content the context holds when they are read. Wrappers built from a null context, or from a context that is already filled, must behave exactly as they do today.

Today the constructor takes an AdContext, returns early when it is null, and otherwise stores context.getContent() in the public field info. The comment next to that assignment says it plainly: this is the only place info is set. Every getter checks info for null on each call and then delegates to it. The four string getters from getProvider to getParamName fall back to "", and the rest, from getExtFields to getMaterialVersion, fall back to null.

That makes the wrapper a snapshot. The AdContext reference is not kept, so the wrapper has no way to notice when the context's content appears or changes. A wrapper may be created while the context is still empty, probably before loading has finished, or it may be held across a refresh of the context. In the first case it reports "" for getProvider and getCardId and null for getAdId forever, even after the context has real content. In the second case it reports the previous ad's identifiers. The per-call null checks in the getters suggest the author expected info to be missing sometimes, but nothing can ever fill it in afterwards.

I want each getter to read the content the context holds at that moment. To do that the wrapper has to remember the context, so I add a private final AdContext field and assign it in the constructor before the null early return. A null context then gives a null field, and nothing else changes for that case.

The lookup goes through one private helper, resolveContent(). When the context is non-null, it asks context.getContent(). If that returns something, the helper stores it in info and returns it. If the context has nothing, or the context itself is null, the helper returns whatever info already holds. Every getter calls the helper once into a local variable and then runs the same null check and delegation as before, on that local. Using one local per call means a getter never checks one object and delegates to another if the context changes between the check and the return.

I considered reading context.getContent() directly in each getter and dropping info from the logic. But info is public, and other code may well read it, so it should keep reflecting the content the wrapper is reporting. Updating it from the helper keeps the field meaningful: it still holds the content the wrapper last saw. I also chose not to clear info when the context later returns null. Keeping the last content seen means a report read after the context has been released still describes the ad that was shown, instead of quietly turning into empty strings. The wrapper becomes empty only when it has never seen any content, which matches today's behaviour when content is missing at construction.

The constructor still sets info eagerly from context.getContent(). Code that reads the public field right after construction, without calling a getter first, sees the same value it sees today. The comment claiming this is the only place info is set becomes false, so I rewrite it to say that the getters refresh info through resolveContent(). The comment about a null context leaving info null stays true, because the helper never writes to info when the context is null.

One behavioural edge should be stated. If some caller assigns info directly while the wrapper holds a non-null context that has content, the next getter call overwrites that assignment with the context's content. I think that is the correct priority: the wrapper exists to describe the context's ad. When the context is null, or has no content, a directly assigned info is still used as before.

Example one: a wrapper built from a context whose JSON yields provider "p", ad id "7" and an ext field k with value "v". Under the present lines, getProvider returns "p", getAdId returns "7" and getExtFields().get("k") returns "v". Under the new lines, the helper asks the same context, gets the same content back and returns the same three values. Example two: new AdInfoWrapper(null). Today getCardId returns "" and getAdId returns null. With the change, the context field is null, the helper returns info, which is null, and the getters return "" and null again. The existing tests stay valid unchanged.

Example three is where the behaviour differs. Take a context whose getContent() returns null at construction and later returns content with card id "c". Today getCardId returns "" before and after the content arrives. With the change it returns "" before and "c" after, and info then holds the new content. If the context then goes back to returning null, getCardId keeps returning "c".

Thread safety stays as loose as it is today. info is a plain public field, and the helper writes it without synchronisation. A getter on another thread may see slightly older content, but it always sees a complete object or null, and the local variable keeps each getter consistent with itself. Adding locking would be a separate decision and is not needed to fix the staleness.

Nothing outside this class has to change. The constructor signature, the public info field and every overridden getter keep their names, types and fallback values: "" for the first four, null for the rest. The class comment, which says the wrapper wraps an AdContext's content and returns empty strings or null without it, stays accurate.

A test should pin down the new behaviour. Build a context without content, read getProvider and expect "". Then give the context content, if AdContext allows that in a test, and expect the new provider, with info now pointing to that content. A second case should clear the context again and check that the last values are still reported. The existing construction-time and null-context assertions should stay as they are, to show those paths did not move.

@@ -16,6 +16,12 @@
     public AdContent info;
 
     /**
+     * 广告上下文，可能为 null / Ad context, may be null
+     * Kept so the getters report the content the context holds when they are read.
+     */
+    private final AdContext context;
+
+    /**
      * 构造函数，从AdContext创建包装器 / Constructor, create wrapper from AdContext
      * 
      * @param context 广告上下文 / Ad context
@@ -23,86 +29,114 @@
     public AdInfoWrapper(AdContext context) {
         // A null context leaves info null, so every getter below returns its fallback instead of
         // throwing.
+        this.context = context;
         if (null == context) {
             return;
         }
         
-        // This is the only place info is set; each getter checks it for null on every call.
+        // Filled right away so info is usable after construction; each getter reads the context
+        // again through resolveContent() and refreshes info when the context has content.
         this.info = context.getContent(); // 获取广告内容 / Get ad content
     }
 
     @Override
     public String getProvider() {
-        if (null == info) {
+        AdContent content = resolveContent();
+        if (null == content) {
             return "";
         }
-        return info.getProvider();
+        return content.getProvider();
     }
 
     @Override
     public String getCardId() {
-        if (null == info) {
+        AdContent content = resolveContent();
+        if (null == content) {
             return "";
         }
-        return info.getCardId();
+        return content.getCardId();
     }
 
     @Override
     public String getParamValue() {
-        if (null == info) {
+        AdContent content = resolveContent();
+        if (null == content) {
             return "";
         }
-        return info.getParamValue();
+        return content.getParamValue();
     }
 
     @Override
     public String getParamName() {
-        if (null == info) {
+        AdContent content = resolveContent();
+        if (null == content) {
             return "";
         }
-        return info.getParamName();
+        return content.getParamName();
     }
 
     // From here on the null fallback is null, not "" as in the getters above, so callers must
     // null-check these results.
     @Override
     public Map<String, String> getExtFields() {
-        if(null == info){
+        AdContent content = resolveContent();
+        if(null == content){
             return null;
         }
-        return info.getExtFields();
+        return content.getExtFields();
     }
 
     @Override
     public String getAdId() {
-        if(null == info){
+        AdContent content = resolveContent();
+        if(null == content){
             return null;
         }
-        return info.getAdId();
+        return content.getAdId();
     }
 
     @Override
     public String getTemplateName() {
-        if(null == info){
+        AdContent content = resolveContent();
+        if(null == content){
             return null;
         }
-        return info.getTemplateName();
+        return content.getTemplateName();
     }
 
     @Override
     public String getStyleVariant() {
-        if(null == info){
+        AdContent content = resolveContent();
+        if(null == content){
             return null;
         }
-        return info.getStyleVariant();
+        return content.getStyleVariant();
     }
 
     @Override
     public String getMaterialVersion() {
-        if(null == info){
+        AdContent content = resolveContent();
+        if(null == content){
             return null;
         }
-        return info.getMaterialVersion();
+        return content.getMaterialVersion();
+    }
+
+    /**
+     * 取得当前广告内容 / Resolve the current ad content
+     * Reads the context again so content that arrives or changes after construction is reported;
+     * when the context has no content, the last content seen (kept in info) is used.
+     *
+     * @return 当前广告内容，可能为 null / Current ad content, may be null
+     */
+    private AdContent resolveContent() {
+        if (null != context) {
+            AdContent latest = context.getContent();
+            if (null != latest) {
+                info = latest;
+            }
+        }
+        return info;
     }
 
 }
